The playlist drop target tells drag sources things that are not true. Any drag over it shows as an accepted copy, even data it cannot read, and once a known flavor is dropped the source always hears success, including when reading failed, the data was empty or the user declined to unload the other deck. Data in no supported flavor should be refused both during the drag and at the drop. After a supported drop, the source should hear success only if something was handed on to a deck or playlist. An empty drop should leave both untouched and count as failed.

There are two separate untruths here, one during the drag and one after the drop. During the drag, dragOver calls acceptDrag with ACTION_COPY without looking at the data at all. After the drop, drop accepts as a copy first, picks a branch by flavor, ignores whatever the branch returns, and then calls dropComplete(true). The only path that reports failure is the one where no flavor matches, and by then the drop has already been accepted.

The cause of the second part is in the import methods. importFileArchive, importArchiveTree and moveDroppedTracks are declared to return a Track, yet on every path they return null, whether the data could not be read, there was nothing in it, or the load went ahead. importFiles does return a Track, the one for the last regular file, but nobody looks at it. So drop has no answer it could pass on even if it wanted to. The fix has to start with those return values rather than with the dropComplete call.

I make all four imports return a boolean with one meaning: something was handed on to a deck or table. I considered keeping the Track type and treating null as failure, since importFiles nearly works that way, but it does not fit. A drop of a single folder gives null there, because only regular files become a Track, although the whole list has gone to addSortedList. A yes or no says what drop needs and nothing more, and the methods are private, so the type change stays inside the class.

For the drag side I need the same flavor decision before the drop that drop makes afterwards. If dragOver had its own list of flavors, the two could drift apart, and a drag would be welcomed and then refused. So one method looks up the first supported flavor in the existing order, archive files, archive tree, track list, plain files, and returns null when there is none. Both the drag answer and drop ask it. The order must not change, because data offering several flavors is handled by the first match, and a table drag that also offers files should still be treated as tracks.

In drop, the lookup now comes before acceptDrop. Unsupported data gets rejectDrop and the method ends there, with no acceptance to take back. Asking a Transferable which flavors it supports is fine before acceptance; reading the data itself is not always, so the read still happens only after acceptDrop. The target table is chosen in between, as before, including the waitlist case. I leave out the getRowCount call on the table model, since its result is thrown away.

The import then runs in a try with a finally that calls dropComplete with the result, starting from false. If an import throws, the exception still travels up, but the failure is stated here explicitly instead of depending on what the toolkit does with an unfinished drop. I also report once. At present the event and its context are both told true, but the event's dropComplete already passes the value to the context, so the second call adds nothing, and keeping it would mean keeping two values in step.

Take plain text dragged from an editor, offering only a string flavor. Under the present lines dragOver accepts it as a copy, so the cursor promises something will happen; on release drop accepts it again and then reports dropComplete(false). Under the new lines the lookup returns null, dragEnter and dragOver both call rejectDrag, and should a drop still arrive it gets rejectDrop. A file list from the desktop goes the other way: javaFileListFlavor is found, the drag is accepted as a copy, and importFiles runs with -1 as it does today.

Now take an archive group for which listTracks returns an empty list. Today the empty result is wrapped, passed to loadTracks, and the source hears true. With the change importArchiveTree returns false before wrapping, the deck is not called, and the source hears false. An archive file payload with zero entries behaves the same way, and a null list now ends there too instead of being passed to wrapAll. A group with three tracks is wrapped and loaded exactly as now and reports true.

Track lists need more care because they have two routes. An empty or null array now returns false before either route is taken, which also means firstDraggedTrack can simply be the first element. I keep the later null check in the same-table branch, since an array can still hold a null entry. In that branch, when another active deck holds the track and confirmUnload returns false, nothing is loaded today and the source still hears success; that case now returns false. When the user agrees, loadTrack gets the same moveTrackTask as before.

The cross-table route keeps its behaviour: the tracks are wrapped and loaded, and if the drop action is a move and the source table is known, they are dropped from that table. That happens inside this class and does not depend on the value passed to dropComplete, so the more honest result does not change which tracks leave the source table.

For plain files, an empty list now returns false before the insert row is worked out. That matters beyond the reported value, because SelectTrackTask2 loads the track at its index when it runs, so passing an empty list on could probably load a track nobody dropped. A non-empty list returns true once it has gone through addSortedList and the archive loop. A list with only folders also returns true, since the table received it, and the archive loop still skips folders as it does now.

There is a limit I accept. For the deck loads, true means the tracks were handed to loadTracks or loadTrack, not that audio was opened. Those calls are made here as plain statements, and the load may well finish later, so waiting for it inside a drop would hold up the source. I word the header comment accordingly, so nobody reads more into the result than it says.

On the callers' side, Deck installs this target through its constructor, which I do not touch. WaveformDropListener extends the class and calls super.drop, so it gets the same refusal and the same honest result without any change of its own. What still has to be checked is whether it handles a flavor of its own outside super.drop; if so, such a drag would now be refused before its drop runs. I think that is unlikely given that it delegates, and I keep the flavor lookup private until there is a real need to widen it.

A test should pin down the answers more than the loading. With a string-only Transferable I would expect rejectDrag on enter and over, and rejectDrop with no acceptDrop at the drop. With an empty file list and an empty track array I would expect dropComplete(false) and no call to the deck or table. A Transferable whose read throws IOException should give false, a declined unload should give false, and a file list with a single folder should give true. One more case, data offering both the track list and the file list flavor, guards the priority.

@@ -7,6 +7,9 @@
  * into the table next to the owner's current track, with a SelectTrackTask2 passed along to load
  * the track at that row, and are then added to the file archive if it does not already hold them.
  * In waitlist mode the waitlist panel's table replaces the owner's own table.
+ * Data in none of these flavors is refused while it is still being dragged. After a drop the
+ * source hears success only if something was handed on to a deck or table; whether a deck then
+ * manages to play it is not part of that answer.
  */
 package solvato;
 
@@ -44,11 +47,15 @@
     @Override
     public void drop(DropTargetDropEvent event) {
         logger.info("Drop! " + event);
-        // The drop is accepted as a copy before the data is read, so even unsupported data has
-        // already been accepted when dropComplete(false) is reported.
-        event.acceptDrop(DnDConstants.ACTION_COPY);
+        // The flavor is settled before the drop is accepted, so data that no import can read is
+        // turned down right away.
+        Transferable transferable = event.getTransferable();
+        DataFlavor flavor = findImportFlavor(transferable);
+        if (flavor == null) {
+            event.rejectDrop();
+            return;
+        }
         AbstractTrackTable table = null;
-        Object source = event.getSource();
 
         // In waitlist mode every drop targets the waitlist table instead of the owner's playlist
         // table.
@@ -58,44 +65,49 @@
         } else {
             table = owner.getPlaylistView().getTable();
         }
-        if (table != null) {
-            table.getTableModel().getRowCount();
-        }
-
-        Transferable transferable = event.getTransferable();
-
-
-        if (transferable != null) {
-
-            // The checks run in this order, so data offering several flavors is handled by the
-            // first match.
-            if (transferable.isDataFlavorSupported(ArchiveFileTransferable.fileFlavor)) {
-                importFileArchive(transferable);
-
-            } else if (transferable.isDataFlavorSupported(FileArchiveTransferable.nodeFlavor)) {
-                importArchiveTree(transferable, table);
-
-            } else if (transferable.isDataFlavorSupported(TrackListTransferable.trackListFlavor)) {
-                moveDroppedTracks(transferable, table, event);
-
-
-            } else if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
-                importFiles(transferable, table, -1);
-
-            } else {
-                event.dropComplete(false);
-                return;
-            }
-            // Both the event and its context are marked complete after any handled flavor, whether
-            // or not the import itself succeeded.
-            event.dropComplete(true);
-            event.getDropTargetContext().dropComplete(true);
-
-        }
-
-    }
-
-    private Track importFileArchive(Transferable trans) {
+        event.acceptDrop(DnDConstants.ACTION_COPY);
+
+        // The outcome is reported once, and as a failure if the import throws.
+        boolean imported = false;
+        try {
+            imported = importData(flavor, transferable, table, event);
+        } finally {
+            event.dropComplete(imported);
+        }
+
+    }
+
+    private DataFlavor findImportFlavor(Transferable transferable) {
+        // The flavors are tried in this order, so data offering several of them is handled by the
+        // first match; null means that no import can read the data.
+        DataFlavor[] flavors = {
+            ArchiveFileTransferable.fileFlavor,
+            FileArchiveTransferable.nodeFlavor,
+            TrackListTransferable.trackListFlavor,
+            DataFlavor.javaFileListFlavor
+        };
+        for (DataFlavor flavor : flavors) {
+            if (transferable != null && transferable.isDataFlavorSupported(flavor)) {
+                return flavor;
+            }
+        }
+        return null;
+    }
+
+    // This and the import methods below return true only if something was handed on to a deck or
+    // table.
+    private boolean importData(DataFlavor flavor, Transferable transferable, AbstractTrackTable table, DropTargetDropEvent event) {
+        if (flavor.equals(ArchiveFileTransferable.fileFlavor)) {
+            return importFileArchive(transferable);
+        } else if (flavor.equals(FileArchiveTransferable.nodeFlavor)) {
+            return importArchiveTree(transferable, table);
+        } else if (flavor.equals(TrackListTransferable.trackListFlavor)) {
+            return moveDroppedTracks(transferable, table, event);
+        }
+        return importFiles(transferable, table, -1);
+    }
+
+    private boolean importFileArchive(Transferable trans) {
         ArrayList<Track3> files = null;
         logger.info("dnd from FileArchive!");
         try {
@@ -108,24 +120,24 @@
             }
         } catch (UnsupportedFlavorException ufe) {
             logger.log(Level.WARNING, "", ufe);
-            return null;
+            return false;
         } catch (IOException ioe) {
             logger.log(Level.WARNING, "", ioe);
-            return null;
-        }
-
-
-        if (files != null && files.size() > 0) {
-            files.get(0);
+            return false;
+        }
+
+
+        if (files == null || files.isEmpty()) {
+            return false;
         }
         // The archive entries are wrapped as Track objects and loaded into the deck with the
-        // owner's index; the return value is always null.
+        // owner's index.
         ArrayList<Track> tracks = Track.wrapAll(files);
         DualSoundPlayer.getInstance().loadTracks(owner.getIndex(), tracks);
-        return null;
-    }
-
-    private Track importArchiveTree(Transferable trans, AbstractTrackTable table) {
+        return true;
+    }
+
+    private boolean importArchiveTree(Transferable trans, AbstractTrackTable table) {
         logger.info("dnd from FileArchive-Tree to playlist " + table.getSelectedCount());
         Playlist3 group = null;
         try {
@@ -136,28 +148,28 @@
 
         } catch (UnsupportedFlavorException ufe) {
             logger.log(Level.WARNING, "", ufe);
-            return null;
+            return false;
         } catch (IOException ioe) {
             logger.log(Level.WARNING, "", ioe);
-            return null;
+            return false;
         }
         if (group == null) {
-            return null;
+            return false;
         }
         // The second argument to listTracks is passed as true, and the group's tracks are then
-        // loaded into the owner's deck.
+        // loaded into the owner's deck; a group without tracks leaves the deck alone.
         ArrayList<Track3> tracks2 = FileArchive.getInstance().listTracks(group, true);
-        if (tracks2 != null && tracks2.size() > 0) {
-            tracks2.get(0);
+        if (tracks2 == null || tracks2.isEmpty()) {
+            return false;
         }
         ArrayList<Track> tracks = Track.wrapAll(tracks2);
         DualSoundPlayer.getInstance().loadTracks(owner.getIndex(), tracks);
-        return null;
-
-
-    }
-
-    private Track moveDroppedTracks(Transferable transferable, AbstractTrackTable table, DropTargetDropEvent event) {
+        return true;
+
+
+    }
+
+    private boolean moveDroppedTracks(Transferable transferable, AbstractTrackTable table, DropTargetDropEvent event) {
         // Source IDs map to tables: 1 and 2 are the two players, 3 the waitlist, 4 the wishlist;
         // any other value leaves sourceTable null.
         int sourcePlaylistID = -1; // -1 invalid , playlist-id [ 1..n ]
@@ -173,10 +185,10 @@
 
         } catch (UnsupportedFlavorException ufe) {
             this.logger.log(Level.WARNING, "", ufe);
-            return null;
+            return false;
         } catch (IOException ioe) {
             this.logger.log(Level.WARNING, "", ioe);
-            return null;
+            return false;
         }
         if (sourcePlaylistID == 1) {
             sourceTable = DualSoundPlayer.getInstance().getPlayer1().getPlaylistView().getTable();
@@ -190,19 +202,19 @@
             sourceTable = registry.wishListPanel.getPlaylistPanel().getPlaylistTable();
         }
 
+        if (tracks == null || tracks.length == 0) {
+            return false;
+        }
         ArrayList<Track> tracksList = new ArrayList<Track>(Arrays.asList(tracks));
 
-        Track firstDraggedTrack = null;
-        if (tracksList.size() > 0) {
-            firstDraggedTrack = tracksList.get(0);
-        }
+        Track firstDraggedTrack = tracksList.get(0);
 
         // A drop back onto the table it came from loads only the first dragged track into this
         // deck.
         if (table.equals(sourceTable)) {
 
             if (firstDraggedTrack == null) {
-                return null;
+                return false;
             }
 
             SoundPlayerPanel dest = null;
@@ -219,9 +231,11 @@
                     playerNotActive = DualSoundPlayer.getInstance().confirmUnload(player, firstDraggedTrack, false);
                 }
                 MoveTrackTask moveTrackTask = new MoveTrackTask(this, player, dest, loadTarget);
-                if (playerNotActive) {
-                    dest.loadTrack(loadTarget, true, new Runnable[]{moveTrackTask});
-                }
+                // A declined unload leaves both decks as they are, so nothing was imported.
+                if (!playerNotActive) {
+                    return false;
+                }
+                dest.loadTrack(loadTarget, true, new Runnable[]{moveTrackTask});
             } else {
                 dest.loadTrack(loadTarget, true, new Runnable[0]);
             }
@@ -239,17 +253,17 @@
                 sourceTable.dropTracks(tracksList, false);
             }
         }
-        return null;
-    }
-
-    private Track importFiles(Transferable transferable, AbstractTrackTable table, int insertIndex) {
-        Track file = null;
-        ArrayList<File> files = new ArrayList<File>();
-        Object transferData = null;
-        try {
-
-            transferData = transferable.getTransferData(DataFlavor.javaFileListFlavor);
-            List flist = (List) transferData;
+        return true;
+    }
+
+    private boolean importFiles(Transferable transferable, AbstractTrackTable table, int insertIndex) {
+        try {
+
+            List flist = (List) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+            // Without files there is nothing to insert, and the selection task must not run.
+            if (flist == null || flist.isEmpty()) {
+                return false;
+            }
 
             // With a track loaded, the insert row becomes that track's row in the active table,
             // replacing the -1 passed in.
@@ -275,7 +289,7 @@
 
                 if (aFile.isFile()) {
 
-                    file = new Track(aFile);
+                    Track file = new Track(aFile);
 
                     // Each regular file is added to the archive only if the archive does not
                     // already hold it; directories are skipped.
@@ -285,6 +299,8 @@
                     }
                 }
             }
+            // The table was given the whole list, so a drop of nothing but directories counts too.
+            return true;
 
         } catch (UnsupportedFlavorException ufe) {
             this.logger.log(Level.WARNING, "", ufe);
@@ -292,22 +308,30 @@
         } catch (IOException ioe) {
             this.logger.log(Level.WARNING, "", ioe);
         }
-        // Returns the Track for the last regular file in the list, or null when there is none or
-        // reading the data failed.
-        return file;
+        // Only reached when reading the data failed.
+        return false;
     }
 
     @Override
     public synchronized void dragEnter(DropTargetDragEvent dtde) {
         super.dragEnter(dtde);
+        answerDrag(dtde);
 
     }
 
     @Override
     public void dragOver(DropTargetDragEvent dtde) {
-        DropTargetDragEvent event = dtde;
-        // Every drag over this target is accepted as a copy, whatever action the source offered.
-        event.acceptDrag(DnDConstants.ACTION_COPY);
-
+        answerDrag(dtde);
+
+    }
+
+    private void answerDrag(DropTargetDragEvent event) {
+        // Data that drop() can import is accepted as a copy, whatever action the source offered;
+        // anything else is refused, so the cursor shows it before the button is released.
+        if (findImportFlavor(event.getTransferable()) != null) {
+            event.acceptDrag(DnDConstants.ACTION_COPY);
+        } else {
+            event.rejectDrag();
+        }
     }
 }
